A subscription handler that picks its stream through a function can refuse a request only by returning null, and the subscriber is then always told "no stream", whatever the real cause. Publishers should be able to give a reason that depends on the argument and the caller. They should also be able to put a refusal check in front of any existing handler, and be notified when a request ends in rejection or failure, much as they can already react to added subscriptions. Handlers built the way they are today must behave as before, including the "no stream" text.

The function-based factory turns a request into a stream name by calling streamFunction with the request's argument and caller. A non-null name goes to acceptOn, and a null one ends in request.reject with the literal "no stream". That literal is the root of the problem: the function knows why it refused, because it has just looked at the argument and the caller, but null carries none of that knowledge onward. A subscriber who asked for something unknown and one who is not permitted to see it get the same text.

The second gap is that refusal is tied to choosing a stream name. A handler that comes from anywhere else, such as a hand-written lambda or the no-argument accept() that existing publishers register, has no comparable way to be restricted. The composed operation is described as running fn after this operation, so it comes too late to serve as a gate. What is needed is something that runs before handle and can answer the request itself.

For the first gap I add a second form of accept that takes a reason function next to the stream function, and let the existing form delegate to it with a function that always yields "no stream". That keeps one body for the accept-or-reject decision instead of two that could drift apart. I prefer a function over a plain string because the useful reasons mention the argument, and a constant remains easy to express as a lambda. The reason function runs only when the stream name is null, so accepted requests do no extra work.

For the gate I add rejectIf, which takes one function returning either a reason or null. A predicate plus a separate message would also work, but then the check would be evaluated in one place and explained in another, and several causes would need several calls. A nullable reason covers both in a single step. It does turn the meaning of null around compared with streamFunction, where null means refuse, so the Javadoc has to state plainly that null lets the request through.

Take a stream function that returns "fx" for the argument "EURUSD" and null for "XYZ". Today "EURUSD" leads to acceptOn("fx") and "XYZ" to reject("no stream"). With the one-function form both outcomes stay exactly the same. With a reason function that returns "unknown symbol " plus the argument, "EURUSD" still leads to acceptOn("fx"), while "XYZ" is now rejected with "unknown symbol XYZ". If a rejectIf check on that handler returns "closed" for every request, neither argument reaches the stream function and both are rejected with "closed".

Notification is the third piece. onRejected attaches whenComplete to the stage that handle returns and calls the consumer only when there is a failure. I pass the request along with the throwable because there is no StreamConsumer to hand over at that point, and the argument and caller are what a publisher wants to see. whenComplete suits this better than exceptionally, since it observes without having to produce a replacement value: a success keeps its value, and a failure stays a failure even if the callback itself throws. Stages derived this way may present the cause inside a CompletionException, so the Javadoc warns about it. A failed stage is not necessarily a deliberate refusal, which is why the wording covers other failures as well.

Order matters when these are chained. Each rejectIf wraps the handler it is called on, so the check added last is consulted first. In the same way, onRejected sees only what the handler beneath it produces, so a rejectIf applied afterwards refuses requests that the callback never hears about. I would rather document this than try to hide it, because it follows naturally from wrapping. Exceptions thrown by a reason function escape from handle directly, just as one thrown by streamFunction does now, and I leave that alone.

Compatibility looks safe. The interface keeps handle as its single abstract method, so lambdas still fit it, and the new accept differs from the others in its number of parameters, so implicitly typed lambdas do not become ambiguous. Existing registrations that use accept() or chain onAdded and onRemoved keep compiling. The only import needed is BiConsumer.

Tests should pin the unchanged "no stream" text for the one-function form, the custom reason for a null stream name, and that the reason function is not called for an accepted request. For rejectIf they should check that a null reason reaches the wrapped handler and a non-null one does not. For onRejected they should check one call on a failed stage, none on a successful one, and that the failure still reaches whoever holds the returned stage.

@@ -4,6 +4,7 @@
 
 import java.util.Optional;
 import java.util.concurrent.CompletionStage;
+import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -25,14 +26,45 @@
    * @return the produced handler
    */
   static <T> StreamSubscriptionRequestHandler<T> accept(BiFunction<T, Instance, String> streamFunction) {
-    // A null stream name is rejected with the reason "no stream", and any non-null name is passed
-    // to acceptOn as the branch key.
+    return accept(streamFunction, (arg, caller) -> "no stream");
+  }
+
+  /**
+   * <p>Creates a handler like {@link #accept(BiFunction)}, which takes the reason for a rejection from a second function.</p>
+   * The {@code reasonFunction} is invoked only if the {@code streamFunction} returns null, and should itself return a non-null value.
+   *
+   * @param streamFunction The function that determines the stream on which the subscription is accepted
+   * @param reasonFunction The function that determines the reason with which the subscription is rejected
+   * @return the produced handler
+   */
+  static <T> StreamSubscriptionRequestHandler<T> accept(BiFunction<T, Instance, String> streamFunction,
+                                                        BiFunction<T, Instance, String> reasonFunction) {
+    // A null stream name is rejected with the reason from reasonFunction, and any non-null name is
+    // passed to acceptOn as the branch key.
     return request -> Optional.ofNullable(streamFunction.apply(request.getArg(), request.getCaller()))
         .<CompletionStage<StreamConsumer<T>>>map(request::acceptOn)
-        .orElseGet(() -> request.reject("no stream"));
+        .orElseGet(() -> request.reject(reasonFunction.apply(request.getArg(), request.getCaller())));
   }
 
   CompletionStage<StreamConsumer<T>> handle(StreamSubscriptionRequest<T> request);
+
+  /**
+   * <p>Creates a handler which checks each request before {@code this} handler sees it.</p>
+   * If the {@code reasonFunction} returns a non-null value, the request is rejected with it as the reason. If it returns null, the request is delegated to {@code this} handler.
+   * When several checks are chained, the one added last is consulted first.
+   *
+   * @param reasonFunction the function that returns the reason to reject a request, or null to let it through
+   * @return the created handler
+   */
+  default StreamSubscriptionRequestHandler<T> rejectIf(BiFunction<? super T, ? super Instance, String> reasonFunction) {
+    return request -> {
+      String reason = reasonFunction.apply(request.getArg(), request.getCaller());
+      if (reason != null) {
+        return request.reject(reason);
+      }
+      return handle(request);
+    };
+  }
 
   /**
    * <p>Creates a handler which delegates all requests to {@code this} handler and invokes the specified consumer when a subscription is added.</p>
@@ -63,6 +95,22 @@
   }
 
   /**
+   * <p>Creates a handler which delegates all requests to {@code this} handler and invokes the specified consumer when a request is rejected or fails otherwise.</p>
+   * Rejections by a {@link #rejectIf} check that is added to the created handler later are not reported.
+   *
+   * @param subscriptionRejected the consumer to invoke with the request and the failure, which may be wrapped in a {@link java.util.concurrent.CompletionException}
+   * @return the created handler
+   */
+  default StreamSubscriptionRequestHandler<T> onRejected(BiConsumer<? super StreamSubscriptionRequest<T>, ? super Throwable> subscriptionRejected) {
+    // whenComplete only observes the outcome, so the failure still reaches the caller.
+    return request -> handle(request).whenComplete((s, failure) -> {
+      if (failure != null) {
+        subscriptionRejected.accept(request, failure);
+      }
+    });
+  }
+
+  /**
    * <p>Creates a <i>composed</i> subscription request handler that performs, in sequence, this operation followed by the {@code fn} operation.</p>
    * @param fn the operation to perform after this operation
    * @return a composed subscription request handler that performs in sequence this operation followed by the {@code fn} operation.
